A route point stores position, address, time, speed and place names, but not the direction in which the vehicle was travelling. Code that decodes tracker data has a direction and no field for it, and code that replays a route cannot ask a point which way to face. Let a point keep an optional direction in degrees that survives being parcelled. Also let callers get a usable direction between 0 and 360 even when none was recorded, by using the following point, with a clear "unknown" answer when nothing can be determined. Existing construction calls must keep working unchanged.

The class describes one point of a route. The constructor ends with speed, displayTime, city and state, and nothing in it says which way the vehicle was facing. The need is real in this program: the tracker utility builds a point and passes a direction as the fifth argument, which is the speed position. The direction is therefore known when the point is built, but it ends up under a name that means something else.

I add a nullable property called heading as the last constructor parameter, with null as its default. Last place matters because callers build this class with positional arguments. A call with five arguments still binds to the same five parameters, and a call that uses names is not affected either. I make it a var, like speed and displayTime, so that code that already holds a point can set the heading later. I leave the utility's own call alone: changing what it puts into speed would alter what other screens read, and that is a separate decision.

I could declare heading in the class body instead of the constructor, which would leave the constructor signature untouched. This is a data class, though, so a body property would be dropped by copy and ignored by equals. Two points that differ only in heading would compare as equal, which is a poor surprise for a stored value. As a constructor parameter it takes part in equals, hashCode, copy and toString. A caller can notice that the text from toString now ends with the heading.

The parcel code has to change on both sides together. The header comment gives the convention: a nullable number is an int flag, 0 for null and 1 for present, followed by the value only when present. Today the last thing written is state, and the last thing read is state. I write heading after it in the same form, and createFromParcel reads it after state. A null heading adds just the flag 0, while a heading of 271.5 adds the flag 1 and then 271.5. Every earlier field keeps its position.

The parcel of a point does become longer, and that matters where points are nested. LocDTO writes its own flag and then calls writeToParcel on the point, so its reader must consume exactly what the point wrote. If it goes through CREATOR, as it probably does, it picks up the new field without any change. If it reads the fields by hand, it would be misaligned from here on, so that still has to be checked. Parcels are meant for passing data around at run time, not for storage, so I add no support for the shorter layout.

Storing a heading does not help with points that never had one, and a replay still needs something to rotate a marker by. For that I add travelHeading, which takes the next point of the route. If a heading was recorded it uses that, because a measured value says more than a line drawn between two fixes. Otherwise it computes the initial great-circle bearing from this point to the next one. The parameter is nullable, since the playback screen keeps its route as a list of nullable points, and the last point has no successor at all.

A simpler calculation would take atan2 of the raw latitude and longitude differences. That is wrong away from the equator, because a degree of longitude gets shorter towards the poles, and it also fails where longitude jumps from 179.5 to -179.5. The spherical formula handles both. In that jump the longitude difference is -359 degrees, whose sine equals that of 1 degree, so at latitude 0 the result is about 90, east, and not west. The cost is one sine and cosine set per call, which is small for a route.

Some concrete values help. Today a point at 0.0, 0.0 followed by one at 0.0, 1.0 offers only the coordinates, and each screen has to do the maths itself. With the new function the result is 90.0. If the next point is at 0.0, -1.0 instead, atan2 gives -90 degrees and the function returns 270.0. Going from 10.0, 20.0 to 11.0, 20.0 gives 0.0, which is north.

The range is worth making dependable. Recorded headings may arrive as 360 or as negative numbers, and atan2 itself returns negative angles for westward travel. Both paths therefore go through one small helper that wraps the value to at least 0 and below 360, so a recorded -90.0 comes back as 270.0 and 360.0 as 0.0. The property itself keeps the number as it was given, and so does the parcel, so nothing recorded is rewritten silently.

The unknown cases return null rather than a made-up angle. That covers a missing next point and a missing latitude or longitude on either side, as long as no heading was recorded. Two identical positions need their own check, because both arguments of atan2 become 0 there and the answer would be 0, which looks like a real north. A parked vehicle produces exactly such pairs, so a marker would swing north at every stop. With null, the caller can keep its last rotation.

Tests should first pin down the parcel round trip, once with heading null and once with 271.5, with another value written after the point to prove that the reader stops at the right place. For travelHeading they should cover east, west and north, the longitude jump with a small tolerance, a recorded heading that takes precedence over the next point, and wrapping of -90.0 and 360.0. The null results for a missing next point, missing coordinates and equal positions deserve one case each. A positional call with five arguments should still leave heading null.

@@ -1,6 +1,7 @@
 /*
- * Holds a geographic point with its address, timestamp, speed, display time, city and state, and
- * copies it to and from an Android Parcel. writeToParcel and
+ * Holds a geographic point with its address, timestamp, speed, display time, city, state and
+ * heading, works out a heading from the next point when none was recorded, and copies the point
+ * to and from an Android Parcel. writeToParcel and
  * LatLngDTOParcelCreator.createFromParcel must handle the same fields in the same order. Each
  * nullable number goes out as an int flag, 0 for null and 1 for present, followed by the value
  * only when present. Strings are written directly. CREATOR publishes the creator under the static
@@ -10,6 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import unnamed.BaseModel
 
 data class LatLngDTO(
@@ -20,7 +24,10 @@
     var speed:Double?=null,
     var displayTime:String?=null,
     val city:String?=null,
-    val state:String?= null
+    val state:String?= null,
+    // Recorded direction of travel in degrees clockwise from north, kept exactly as given.
+    // Stays last so that positional constructor calls keep their meaning.
+    var heading: Double? = null
 
 ) : BaseModel(), Parcelable {
 
@@ -60,6 +67,12 @@
         dest.writeString(displayTime)
         dest.writeString(city)
         dest.writeString(state)
+        if (heading == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(heading!!)
+        }
     }
 
     class LatLngDTOParcelCreator : Parcelable.Creator<LatLngDTO> {
@@ -90,7 +103,12 @@
                     } else {
                         it.readDouble()
                     }, displayTime = it.readString() ,city = it.readString(),
-                    state = it.readString()
+                    state = it.readString(),
+                    heading = if (it.readInt() == 0) {
+                        null
+                    } else {
+                        it.readDouble()
+                    }
                 )
             }
         }
@@ -100,6 +118,43 @@
         }
     }
 
+    /**
+     * Returns the direction of travel at this point in degrees clockwise from north, at least 0
+     * and below 360. The recorded heading is used when there is one, otherwise the bearing from
+     * this point to [next]. Returns null when neither is known.
+     */
+    fun travelHeading(next: LatLngDTO?): Double? {
+        val recorded = heading
+        if (recorded != null) {
+            return normalizeDegrees(recorded)
+        }
+        return if (next == null) null else bearingTo(next)
+    }
+
+    // Initial great-circle bearing, which also holds where longitude jumps from 180 to -180.
+    private fun bearingTo(next: LatLngDTO): Double? {
+        val fromLat = lat ?: return null
+        val fromLng = lng ?: return null
+        val toLat = next.lat ?: return null
+        val toLng = next.lng ?: return null
+        // Equal positions have no direction, but atan2(0, 0) would report them as north.
+        if (fromLat == toLat && fromLng == toLng) {
+            return null
+        }
+        val startLat = Math.toRadians(fromLat)
+        val endLat = Math.toRadians(toLat)
+        val deltaLng = Math.toRadians(toLng - fromLng)
+        val y = sin(deltaLng) * cos(endLat)
+        val x = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLng)
+        return normalizeDegrees(Math.toDegrees(atan2(y, x)))
+    }
+
+    // The remainder of a negative number is negative, so a full turn is added before the second
+    // remainder; for example, -90.0 becomes 270.0.
+    private fun normalizeDegrees(degrees: Double): Double {
+        return (degrees % 360.0 + 360.0) % 360.0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LatLngDTO> = LatLngDTOParcelCreator()
